The refresh button on the promotions screen carries its own copy of the discount request, and that copy has drifted from the first load. It never checks whether the position is known. So with no location it geocodes a zero latitude and ends with "Record Not Found" instead of asking the user to turn location on. It also drops the product name passed to the screen. A second tap while a request is pending makes the first request's callback close the newer progress dialog. Refresh should behave exactly like the first load, and the repeated list-display code should exist once.

The fragment loads discounts in two places. `getDiscountService` runs when the view is created. The refresh button's click listener holds a second, nearly identical copy of the same request. The two copies differ in ways that matter.

`getDiscountService` first checks `SplashActivity.currentLatitudeGlobal > 0`. If the position is unknown, it dismisses `sd1`, shows "Please turn on your location" and replaces the content with `MapClusteringLocationFragment`. The refresh copy skips that check and goes straight to `geoCoder.getFromLocation` with whatever coordinates are stored. Its own comment admits this.

On success, `getDiscountService` re-applies `productName` through `productWiseSearchSessionValue`. The refresh copy does not. On an unsuccessful response, the refresh copy shows the server's message. The first load shows a fixed text and only parses the error body to detect a blocked app.

So the same screen answers differently depending on whether the user just opened it or pressed refresh. The cause is plain duplication. Someone changed one copy and left the other behind.

Take a user with no location fix, so the latitude is 0.0. Today a refresh tap asks the geocoder for (0.0, 0.0). That point is probably open sea, so the address list is likely empty. `addresses.get(0)` then throws, the outer catch dismisses `sd1`, and the user reads "Record Not Found". With refresh routed through `getDiscountService`, the same tap fails the latitude check. The user is told to turn on location and taken to the map screen, which is what the first load already does.

Now take the screen opened with `productName` set to "Diesel". Today a refresh clears the search box, reloads, and shows every stored row with an empty box. Afterwards the success path calls `productWiseSearchSessionValue("Diesel")`. The box reads "Diesel" and the list is filtered, as on the first load.

The third difference is the shared dialog. The existing comment says the refresh button reuses `sd1`, and that a pending discount callback will close the newer dialog. Both paths assign `sd1` and both callbacks dismiss it, so overlapping requests do leave one dialog unmanaged. I will have the refresh listener ignore the tap while `sd1` is non-null and still showing.

That guard is safe. Every path in `getDiscountService` dismisses `sd1` when it ends:
- success and the non-Success message,
- the error branch and the catch inside the callback,
- `onFailure`,
- the map redirect,
- the outer catch.

A stale dialog therefore cannot block refresh forever.

I considered the opposite fix: copy the latitude check and the product-name step into the refresh listener. That keeps two copies that can drift again, and it doubles the code that needs the dialog fix. Calling `getDiscountService` from the listener is shorter and removes the cause, so I prefer it. The listener keeps `searchValue.setText("")` before the call, as today.

One behaviour a caller can notice changes on purpose. An unsuccessful refresh response now shows the first load's fixed message rather than the server text. The blocked-app handling stays identical, since both copies perform it.

The same duplication appears in the list display. Three places each do the same steps:
- create a `MerchantDetailCRUD`;
- call `findAllMerchantDiscount` with a query type and value;
- point `searchMerchantDiscountList` at the result;
- run a five-line adapter block in both branches of a size check, where the two branches differ only by the "Record Not Found" toast.

Those three places are the filter's item click, the search button, and `productWiseSearchSessionValue`. I will fold the adapter block into one private method that takes the list and a flag for the empty-result toast. A second private method will run a local query by type and value and then display the result with the toast enabled. Filter, search and `productWiseSearchSessionValue` each reduce to one call.

The success path of `getDiscountService` keeps its own "All", "All" lookup and its `searchLayout.setVisibility(View.GONE)`. It then calls the display method with the toast off, because today that path shows no toast when the table comes back empty. `sd1.dismiss()` stays after the display, and the product-name search still follows it. The order of toast, adapter, layout manager and `setHasFixedSize` stays exactly as it is now.

Edge cases. An empty search box is still rejected before any query, with the same "Please type search  value." toast. `productWiseSearchSessionValue` still does nothing for an empty name. An empty result still installs an adapter, so earlier rows leave the screen. I will move that comment from the filter listener onto the new display method so it stays true.

The comment describing the query-type argument also moves to the query helper. The "same list object, not a copy" note moves there too, because that assignment now lives there. The old refresh comments about the missing latitude check and the shared `sd1` are deleted with the duplicated block, which makes them obsolete. The `getDiscountService` javadoc gains a sentence saying the refresh button uses it.

No public name changes. The activities only test `instanceof Promotion1Fragment`, so they are unaffected. The request fields, city, product name and account type with spaces removed, are built in the one remaining place exactly as before. The server contract is untouched.

A test should pin several behaviours:
- A refresh tap with latitude 0 leads to the map fragment with the location toast, not "Record Not Found".
- A refresh with a product name in the arguments ends with that name in the search box and the filtered rows.
- A second refresh tap while the dialog is showing enqueues no second request.
- Filter and search with no matches still show "Record Not Found" and leave an empty list.
- The first load with an empty table shows no toast.

@@ -143,27 +143,7 @@
                         public void onItemClick(AdapterView<?> parent, View v,
                                                 int position, long id) {
                             dialog.dismiss();
-                            merchantDetailCRUD = new MerchantDetailCRUD(context);
-                            // The first argument picks the query used here: "Product" with a
-                            // category, "Search" with typed text, or "All" for everything.
-                            merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("Product",productCategoryList.get(position).getCategory());
-                            searchMerchantDiscountList = merchantDiscountList;
-                            // An empty result still installs an adapter, so earlier rows are
-                            // cleared from the screen as well as the toast being shown.
-                            if (searchMerchantDiscountList.size() > 0) {
-                                RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setHasFixedSize(true);
-                            } else {
-                                CustomToast.showToastMessage(context, "decline", "Record Not Found");
-                                RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setHasFixedSize(true);
-                            }
+                            runLocalQuery("Product", productCategoryList.get(position).getCategory());
                         }
                     });
                     ImageView close = (ImageView) dialogView.findViewById(R.id.close);
@@ -182,96 +162,15 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a discount request is still pending is ignored. A second request
+                // would replace sd1, and the first callback would then close the newer dialog.
+                if (sd1 != null && sd1.isShowing()) {
+                    return;
+                }
                 searchValue.setText("");
-                if (ConnectionUtil.isInternetConnected(context)) {
-                    try {
-                        // The refresh button reuses sd1. If a discount request is still pending,
-                        // its callback will close this newer dialog.
-                        sd1 = new SpotsDialog(context, R.style.spot_custom_dialog);
-                        sd1.show();
-                        Locale locale = Locale.getDefault();
-                        Geocoder geoCoder = new Geocoder(getActivity(), locale);
-                        // Unlike getDiscountService, this path has no latitude check. If the
-                        // geocoder returns no address, get(0) throws, and the outer catch shows
-                        // "Record Not Found".
-                        List<Address> addresses = geoCoder.getFromLocation(SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal, 1);
-                        String city = addresses.get(0).getLocality();
-                        PromotionAndDiscountRequestPOJO promotionAndDiscountRequestPOJO = new PromotionAndDiscountRequestPOJO();
-                        promotionAndDiscountRequestPOJO.setCity(city);
-                        promotionAndDiscountRequestPOJO.setProductName(productName);
-                        // If "user_login_type" is missing and getString returns null, this throws
-                        // and the outer catch reports "Record Not Found". All spaces are removed,
-                        // so "Type A" is sent as "TypeA".
-                        promotionAndDiscountRequestPOJO.setAccountType(sessionManager.getString("user_login_type").replaceAll(" ", ""));
-                        mAPIService.promotionAndDiscountRequest(promotionAndDiscountRequestPOJO).enqueue(new Callback<PromotionAndDiscountResponsePOJO>() {
-                            @Override
-                            public void onResponse(Call<PromotionAndDiscountResponsePOJO> call, Response<PromotionAndDiscountResponsePOJO> response) {
-                                try {
-                                    Log.i("url : ", "" + call.request().url());
-                                    if (response.body() != null && response.isSuccessful()) {
-                                        // Data is applied only when the message equals "Success"
-                                        // exactly, case included. Any other message just closes
-                                        // the dialog and leaves the current list on screen.
-                                        if (response.body().getMessage().equals("Success")) {
-                                            Log.i("response", response.body().toString());
-                                            merchantDetailCRUD = new MerchantDetailCRUD(context);
-                                            merchantDetailCRUD.open();
-                                            // Clearing before adding means old rows never mix with
-                                            // the new response. A failure between the two steps
-                                            // leaves the table empty.
-                                            merchantDetailCRUD.deleteMerchantDiscount();
-                                            StringBuilder sb = new StringBuilder();
-                                            merchantDetailCRUD.addMerchantDiscountList(response.body().getData(), SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                                            merchantDetailCRUD = new MerchantDetailCRUD(context);
-                                            merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("All", "All");
-                                            // Both fields point to the same list object, not a
-                                            // copy.
-                                            searchMerchantDiscountList = merchantDiscountList;
-                                            searchLayout.setVisibility(View.GONE);
-                                            RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                                            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setHasFixedSize(true);
-                                            sd1.dismiss();
-                                        } else {
-                                            sd1.dismiss();
-                                        }
-                                    } else {
-                                        mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                        CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                        sd1.dismiss();
-                                        // A blocked-app reply clears the login flag and closes the
-                                        // hosting activity. The match ignores case, but the text
-                                        // must otherwise be exact.
-                                        if(mError.getMessage().equalsIgnoreCase("Your App is Block") ){
-                                            sessionManager.writeBoolean("is_login", false);
-                                            getActivity().finish();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    sd1.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<PromotionAndDiscountResponsePOJO> call, Throwable t) {
-                                sd1.dismiss();
-                            }
-
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // sd1 is assigned first in the try, so it is null here only if creating
-                        // the dialog threw.
-                        if (sd1 != null) sd1.dismiss();
-                        CustomToast.showToastMessage(context, "decline", "Record Not Found");
-                    }
-                } else {
-                    CustomToast.showToastMessage(context, "decline", "No internet Connection");
-                }
+                // Refresh runs the same request as the first load, so it also checks the position
+                // first and re-applies the product name from the arguments.
+                getDiscountService();
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -280,23 +179,7 @@
             {
                 // Only an empty box is rejected; text made of spaces still runs a search.
                 if (!searchValue.getText().toString().isEmpty()) {
-                    merchantDetailCRUD = new MerchantDetailCRUD(context);
-                    merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("Search",searchValue.getText().toString());
-                    searchMerchantDiscountList = merchantDiscountList;
-                    if (searchMerchantDiscountList.size() > 0) {
-                        RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setHasFixedSize(true);
-                    } else {
-                        CustomToast.showToastMessage(context, "decline", "Record Not Found");
-                        RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setHasFixedSize(true);
-                    }
+                    runLocalQuery("Search", searchValue.getText().toString());
                 } else {
                     Toast.makeText(context, "Please type search  value.", Toast.LENGTH_LONG).show();
                 }
@@ -315,24 +198,34 @@
     public void productWiseSearchSessionValue(String productname){
         searchValue.setText(productname);
         if (!searchValue.getText().toString().isEmpty()) {
-            merchantDetailCRUD = new MerchantDetailCRUD(context);
-            merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("Search",searchValue.getText().toString());
-            searchMerchantDiscountList = merchantDiscountList;
-            if (searchMerchantDiscountList.size() > 0) {
-                RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-            } else {
-                CustomToast.showToastMessage(context, "decline", "Record Not Found");
-                RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-            }
+            runLocalQuery("Search", searchValue.getText().toString());
         }
+    }
+    /**
+     * Runs one query against the stored discount rows and shows the result. The first argument
+     * picks the query: "Product" with a category, "Search" with typed text, or "All" for
+     * everything. An empty result shows "Record Not Found".
+     */
+    private void runLocalQuery(String queryType, String value) {
+        merchantDetailCRUD = new MerchantDetailCRUD(context);
+        merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount(queryType, value);
+        // Both fields point to the same list object, not a copy.
+        searchMerchantDiscountList = merchantDiscountList;
+        showDiscountList(searchMerchantDiscountList, true);
+    }
+    /**
+     * Installs a new adapter for the given rows. An empty list still installs an adapter, so
+     * earlier rows are cleared from the screen; the toast is shown only when asked for.
+     */
+    private void showDiscountList(ArrayList<PromotionAndDiscountResponsePOJO.Data> list, boolean toastWhenEmpty) {
+        if (list.size() == 0 && toastWhenEmpty) {
+            CustomToast.showToastMessage(context, "decline", "Record Not Found");
+        }
+        RecAdapter adapter = new RecAdapter(context, list,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
     }
     /**
      * Loads the categories used by the filter dialog into productCategoryList and shows its own
@@ -391,6 +284,7 @@
     /**
      * Loads discounts for the current city and product name, replaces the local discount table,
      * and shows all stored rows. If the position is unknown, it opens the map screen instead.
+     * The refresh button uses this same method, so both paths answer alike.
      */
     public void getDiscountService(){
         if (ConnectionUtil.isInternetConnected(context)) {
@@ -431,11 +325,8 @@
                                         merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("All", "All");
                                         searchMerchantDiscountList = merchantDiscountList;
                                         searchLayout.setVisibility(View.GONE);
-                                        RecAdapter adapter = new RecAdapter(context, searchMerchantDiscountList,SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
-                                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setHasFixedSize(true);
+                                        // An empty table shows no toast on this path.
+                                        showDiscountList(searchMerchantDiscountList, false);
                                         sd1.dismiss();
                                         // Apply the product name passed in the arguments as a search
                                         if(productName!=null&&!productName.isEmpty()){
